Every accessor in MonthlyIncomeRemarks spells out the remark namespace URI and the "monthlyIncomeRemark" child name itself. Some use locals, some inline literals, and each read repeats its own null-check-and-wrap block. A typo in any one copy would quietly make that single accessor look in the wrong place, and nothing would catch it. The namespace and child name should be stated once, and the repeated count and wrapping logic should live in one place. Every public method must keep its exact current behaviour: same bounds, same exceptions, same null results and same list contents.

The class is a thin facade over an XML element that holds repeated remark children. Each remark accessor hands the child name and the message namespace to the BaseFacade helpers: addChildElement, clearChildElements, numberOfChildElements, getChildElement, removeChildElement and setChildElementValue. The work is simple, but the two string literals are written out again in every method. I count the namespace URI thirteen times, and the element name the same number of times.

The repetition is also inconsistent. addMonthlyIncomeRemark, clearMonthlyIncomeRemark and the indexed setMonthlyIncomeRemark put the values into locals named p_ns and p_elementName. The indexed setter then ignores its own locals in the count call on the next line and inlines both literals again. The indexed getter, the list getter, the count method, removeMonthlyIncomeRemark and the list setter inline everything. A reader who wants to confirm that all accessors address the same children has to compare a long URI character by character, over and over.

There is a second, smaller duplication. Both getMonthlyIncomeRemark(int) and removeMonthlyIncomeRemark end with the same five lines: if the element is non-null, return a new MonthlyIncomeStatementDetail, otherwise return null. The count is also computed three times, by calling numberOfChildElements directly, even though getMonthlyIncomeRemarkCount does exactly that.

My plan is to declare the namespace and the element name once, as private static final String fields at the top of the class, and have every call use them. I am replacing the locals rather than adding a third style. Two naming schemes already exist side by side, and constants make both unnecessary. The fields are private so the class's surface does not change. Since they are static, they are not instance state and have no bearing on how the facade is serialized.

I considered a small private helper per BaseFacade operation, such as one that takes only an index and supplies the name and namespace itself. That would hide which superclass method is being called, and the header comment says every accessor passes both values to the BaseFacade helpers. Keeping the super calls visible, with named constants as arguments, keeps that comment true. I also considered making the constants public so the factory or sibling facades could share them. That widens the API for no gain inside this file, so they stay private.

For the wrapping, I am adding one private method, wrapRemark, which takes the looked-up Element and returns the IMonthlyIncomeStatementDetail or null. The indexed getter and remove both call it. The list getter does not use it on purpose: there a null lookup means "skip this child", not "add null". Routing it through the helper would push a separate branch on the result and gain nothing, so that loop keeps its own null check and constructs the wrapper directly.

For the counts, the indexed getter, the list getter and the indexed setter will call getMonthlyIncomeRemarkCount() instead of repeating numberOfChildElements. The count method itself becomes the single place that calls numberOfChildElements with the constants. Its public signature is unchanged.

The bounds must not move. In the indexed getter, the condition stays index < 0 || index >= count, and the exception is still thrown before any lookup. With three remarks, getMonthlyIncomeRemark(3) throws IndexOutOfBoundsException today and still will, and getMonthlyIncomeRemark(2) returns a wrapper around the third child. In the indexed setter, the condition stays index < 0 || index > size, with the strict greater-than. With two remarks, setMonthlyIncomeRemark(2, x) passes the check today and is handed to setChildElementValue. It must still pass, and setMonthlyIncomeRemark(3, x) must still throw. The comment next to that check stays correct because the check itself is untouched.

removeMonthlyIncomeRemark keeps its order. It fetches the element first, always calls removeChildElement, then wraps whatever was fetched. If the lookup returns null, the removal is still attempted and the method returns null, which is what the comment in that method promises. Only the final five-line conditional collapses into a return of wrapRemark(e). A comment inside the indexed getter said a null lookup yields null instead of a wrapper. That sentence moves to the helper's doc comment, because the helper is now where that decision is made.

The list setter still clears first and then adds each item in list order. With a null list, the clear still happens and l.size() still throws NullPointerException, so its comment remains accurate. The list getter still builds a fresh ArrayList on each call, still skips null lookups, and still passes each wrapper through XMLSchemaUtils.convertToObject.

Callers are unaffected. The factory uses the no-arg constructor, MonthlyIncomeStatement uses the Element constructor, and elsewhere the list setter is called. None of those signatures change, no public method is renamed or added, and __getFacadeName keeps its literal. No XML output changes either, because the same name and namespace reach the same BaseFacade methods. The strings are simply read from fields instead of literals.

A test should pin down both boundaries with a small document holding two remark children. The count is 2. Getting index 2 throws while index 1 returns a non-null detail. Setting index 2 is accepted while setting index 3 or -1 throws. Removing index 0 returns a detail for the removed node and leaves the count at 1. A round trip through the list setter and list getter should give back as many entries as were set, in the same order. A check that add and clear still act on children in the message namespace, and not on an unqualified element of the same local name, would confirm that the constants hold the right values.

@@ -18,6 +18,12 @@
 
 public class MonthlyIncomeRemarks extends BaseFacade implements Serializable, com.bravimex.inquiry.finance.distributor.income.message.IMonthlyIncomeRemarks {
 
+    /** Namespace of the message schema that every monthlyIncomeRemark child belongs to. */
+    private static final String REMARK_NS = "http://inquiry.bravimex.com/finance/distributor/income/message/";
+
+    /** Local name of each repeated remark child element. */
+    private static final String REMARK_ELEMENT = "monthlyIncomeRemark";
+
     public MonthlyIncomeRemarks() {
         super();
     }
@@ -35,30 +41,20 @@
     }
 
     public void addMonthlyIncomeRemark(com.bravimex.inquiry.finance.distributor.income.message.IMonthlyIncomeStatementDetail monthlyIncomeRemark) throws java.lang.IndexOutOfBoundsException {
-        String p_ns = "http://inquiry.bravimex.com/finance/distributor/income/message/";
-        String p_elementName = "monthlyIncomeRemark";
-        super.addChildElement(p_elementName, p_ns, monthlyIncomeRemark);
+        super.addChildElement(REMARK_ELEMENT, REMARK_NS, monthlyIncomeRemark);
     }
 
     public void clearMonthlyIncomeRemark() {
-        String p_ns = "http://inquiry.bravimex.com/finance/distributor/income/message/";
-        String p_elementName = "monthlyIncomeRemark";
-        super.clearChildElements(p_elementName, p_ns);
+        super.clearChildElements(REMARK_ELEMENT, REMARK_NS);
     }
 
     public com.bravimex.inquiry.finance.distributor.income.message.IMonthlyIncomeStatementDetail getMonthlyIncomeRemark(int index) throws java.lang.IndexOutOfBoundsException {
         // Valid indexes run from 0 to the count minus 1: with three remarks, index 3 throws here
         // before any lookup is made.
-        if (index < 0 || index >= super.numberOfChildElements("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/")) {
+        if (index < 0 || index >= getMonthlyIncomeRemarkCount()) {
             throw new IndexOutOfBoundsException();
         } else {
-            Element e = super.getChildElement("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/", index);
-            // A null lookup result yields null instead of a wrapper.
-            if ( e != null) {
-                return new MonthlyIncomeStatementDetail(e);
-            } else {
-                return null;
-            }
+            return wrapRemark(super.getChildElement(REMARK_ELEMENT, REMARK_NS, index));
         }
     }
 
@@ -67,9 +63,9 @@
         // stored after XMLSchemaUtils.convertToObject, and with no remarks the list comes back
         // empty.
         java.util.List l = new java.util.ArrayList();
-        int size = super.numberOfChildElements("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/");
+        int size = getMonthlyIncomeRemarkCount();
         for ( int i = 0; i < size; i++ ) {
-            Element e = super.getChildElement("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/", i);
+            Element e = super.getChildElement(REMARK_ELEMENT, REMARK_NS, i);
             if ( e != null) {
                 l.add(XMLSchemaUtils.convertToObject(new MonthlyIncomeStatementDetail(e)));
             }
@@ -78,15 +74,13 @@
     }
 
     public int getMonthlyIncomeRemarkCount() {
-        return super.numberOfChildElements("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/");
+        return super.numberOfChildElements(REMARK_ELEMENT, REMARK_NS);
     }
 
-    public com.bravimex.inquiry.finance.distributor.income.message.IMonthlyIncomeStatementDetail removeMonthlyIncomeRemark(int index) throws java.lang.IndexOutOfBoundsException {
-        // The element is fetched before the removal call, so the returned wrapper points at the
-        // node that was just removed. A null lookup still makes the removal call and then returns
-        // null.
-        Element e = super.getChildElement("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/", index);
-        super.removeChildElement("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/", index);
+    /**
+     * Wraps a looked-up remark element. A null lookup result yields null instead of a wrapper.
+     */
+    private com.bravimex.inquiry.finance.distributor.income.message.IMonthlyIncomeStatementDetail wrapRemark(Element e) {
         if ( e != null) {
             return new MonthlyIncomeStatementDetail(e);
         } else {
@@ -94,24 +88,31 @@
         }
     }
 
+    public com.bravimex.inquiry.finance.distributor.income.message.IMonthlyIncomeStatementDetail removeMonthlyIncomeRemark(int index) throws java.lang.IndexOutOfBoundsException {
+        // The element is fetched before the removal call, so the returned wrapper points at the
+        // node that was just removed. A null lookup still makes the removal call and then returns
+        // null.
+        Element e = super.getChildElement(REMARK_ELEMENT, REMARK_NS, index);
+        super.removeChildElement(REMARK_ELEMENT, REMARK_NS, index);
+        return wrapRemark(e);
+    }
+
     public void setMonthlyIncomeRemark(int index, com.bravimex.inquiry.finance.distributor.income.message.IMonthlyIncomeStatementDetail monthlyIncomeRemark) throws java.lang.IndexOutOfBoundsException {
-        String p_ns = "http://inquiry.bravimex.com/finance/distributor/income/message/";
-        String p_elementName = "monthlyIncomeRemark";
-        int size = super.numberOfChildElements("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/");
+        int size = getMonthlyIncomeRemarkCount();
         // Negative indexes and indexes above the current count throw, but an index equal to the
         // count passes. For example, with two remarks, indexes 0 to 2 are accepted.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
         }
-        super.setChildElementValue(p_elementName, p_ns, index, monthlyIncomeRemark);
+        super.setChildElementValue(REMARK_ELEMENT, REMARK_NS, index, monthlyIncomeRemark);
     }
 
     public void setMonthlyIncomeRemark(List l) {
         // Clearing first means the remarks end up as the list's items, in list order. A null list
         // clears the existing remarks and then throws NullPointerException at l.size().
-        super.clearChildElements("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/");
+        super.clearChildElements(REMARK_ELEMENT, REMARK_NS);
         for (int i = 0; i < l.size(); i++) {
-            super.addChildElement("monthlyIncomeRemark", "http://inquiry.bravimex.com/finance/distributor/income/message/", l.get(i));
+            super.addChildElement(REMARK_ELEMENT, REMARK_NS, l.get(i));
         }
     }
 }
